When opening a map fails, or the caller is cancelled while it waits, the exception reaches the caller but the half-opened map is simply abandoned. Anything it has already started in the client's coroutine scope can keep running until the whole client shuts down, and nobody holds a reference with which to stop it. Repeated failed opens can therefore pile up.

A failed or cancelled create, openOrCreate or openExisting should leave no running work behind, and the caller should still get the same exception. Maps that open successfully must keep working, and neither a failed open nor one map's background failure may disturb the client or other maps.

openMap builds a CollectionDelegate with the client's own coroutineScope, calls delegate.open(), and wraps the delegate in SyncMapImpl. The comment above it is correct that nothing is returned if open() throws. The same fact is the weakness: the delegate is a local variable, so after an exception neither the caller nor this class has anything left to close. Whatever the delegate launched in coroutineScope by then belongs to the client, and nothing in openMap stops it.

How much is left running depends on CollectionDelegate. It takes a CoroutineScope, so it probably launches work there, such as collecting repository updates for the collection. Client wiring makes the lifetime clear: SyncClientImpl passes one coroutineScope to both MapsSynchronizer and MapsImpl, so that scope is shared and is not limited to a single open. Cancelling coroutineScope itself after a failure is therefore out of the question, because it would take down everything else that runs in it.

The cause is that a single open has no lifetime of its own, so I give it one. Each call to openMap gets a scope derived from coroutineScope, with the same context but a new SupervisorJob whose parent is the client's Job. The delegate receives that scope instead of the shared one. If anything throws before the map is ready, I cancel the derived scope and rethrow. Cancelling a child Job does not cancel its parent, so the client and the other maps are unaffected.

The obvious alternative is to ask the delegate to clean up after itself in a catch block. That relies on its close behaviour being safe when open() has only half finished, which I would have to check first. Cancelling the scope needs no such knowledge and covers every coroutine launched in it, whichever step failed. I also put the delegate's construction and the SyncMapImpl wrapping inside the try, since either could launch something before throwing.

Take create("orders", 1.hours) where the delegate launches one collector and open() then throws an IllegalStateException. With the present lines the caller gets that exception and the collector remains an active child of the client's Job. With the new lines the caller gets the same exception object, and the collector is cancelled because its scope is. If open() succeeds instead, the catch block never runs: the caller gets a SyncMapImpl around an opened delegate, as today, and the collector stays active.

Caller cancellation needs the same treatment. If the calling coroutine is cancelled while it is suspended in open(), a CancellationException comes out of that call, and a catch limited to ordinary failures could miss it or treat it differently. I catch Throwable and always rethrow, so cancellation still propagates normally. I do not wait for the cancelled coroutines to finish, because joining them would delay the error and would itself need protection from the caller's cancellation.

I choose SupervisorJob over a plain Job so that one failing coroutine inside a map does not cancel that map's other coroutines. It also means such a failure does not travel up to the client's Job. If the client's scope already uses a supervisor, as is probable, nothing changes there; if it does not, this is a deliberate gain in isolation. The cost is that the new Job of a successfully opened map stays a child of the client's Job until the client's scope ends, even if the map is closed earlier. It is one idle object per open, but it is worth checking that nothing joins the children of that scope without cancelling it first.

Tests should use a parent scope whose Job can be inspected and a repository that fails during opening. After the failed open, the exception should be the one the repository path raised, the parent Job should still be active, and it should end up with no active children. A second test should cancel the caller while it is suspended in open() and expect the same clean state. A third should open one map successfully, fail another, and confirm that the first still receives updates and that cancelling the client's scope stops it.

@@ -2,8 +2,9 @@
  * Implements the map operations over SyncRepository with the collection type fixed to Map. String
  * keys are wrapped as CollectionItemId.Key, and repository item data is turned into SyncMap.Item
  * through toMapItem. Each plain and WithTtl pair shares a private setItem or mutateItem helper;
- * the plain one passes a null ttl. Opening builds a CollectionDelegate and waits for its open()
- * before wrapping it, while queryItems only assembles an iterator and suspends nowhere.
+ * the plain one passes a null ttl. Opening builds a CollectionDelegate in a scope of its own and
+ * waits for its open() before wrapping it; a failed open cancels that scope, so nothing keeps
+ * running in the client's scope. queryItems only assembles an iterator and suspends nowhere.
  */
 package com.twilio.sync.client
 
@@ -19,6 +20,9 @@
 import com.twilio.sync.utils.SyncIterator
 import com.twilio.sync.utils.SyncIteratorImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.JsonObject
 import kotlin.time.Duration
 
@@ -29,7 +33,8 @@
 
     /**
      * create, openOrCreate and openExisting differ only in the OpenOptions variant handed to
-     * openMap.
+     * openMap. When any of them throws or is cancelled, the work started for that map is
+     * cancelled too.
      */
     override suspend fun create(uniqueName: String?, ttl: Duration): SyncMap =
         openMap(OpenOptions.CreateNew(uniqueName, ttl))
@@ -139,12 +144,30 @@
     ).toMapItem()
 
     /**
-     * open() finishes before the map is built, so if it throws, nothing is returned.
+     * open() finishes before the map is built, so if it throws, nothing is returned. The caller
+     * then has no map to close, so everything launched for it is cancelled here.
      */
     private suspend fun openMap(options: OpenOptions): SyncMap {
-        val delegate = CollectionDelegate(coroutineScope, repository, CollectionType.Map, options)
-        delegate.open()
-        // The opened delegate is wrapped in SyncMapImpl and returned.
-        return SyncMapImpl(delegate)
+        val mapScope = newMapScope()
+
+        return try {
+            val delegate = CollectionDelegate(mapScope, repository, CollectionType.Map, options)
+            delegate.open()
+            // The opened delegate is wrapped in SyncMapImpl and returned.
+            SyncMapImpl(delegate)
+        } catch (t: Throwable) {
+            // Throwable also covers cancellation of the caller while open() is suspended.
+            mapScope.cancel("Map was not opened", t)
+            throw t
+        }
+    }
+
+    /**
+     * The scope inherits the client's context and ends with the client's scope. Cancelling it, or
+     * a failure inside it, does not affect the client or other maps.
+     */
+    private fun newMapScope(): CoroutineScope {
+        val parentContext = coroutineScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 }
